When the NamespaceArray or ServerArray node cannot be written, the failure is hard to act on. initializeServerStatus declares StatusCodeException2, yet a failed write reaches its callers as a bare RuntimeException, so their handling of the declared exception never runs. It should report the declared exception. The separate update methods should stay unchecked, but their message should say which array could not be updated.

Both updateNamespaceArray and updateServerArray catch StatusCodeException2 and rethrow it as new RuntimeException(e). That wrapping is deliberate: the comment in updateNamespaceArray says it spares start and updateServerStatus a throws clause. The trouble is initializeServerStatus, which declares StatusCodeException2 but only delegates to updateServerStatus, one of the methods that needs no such clause. By the time a failed write gets there it is already unchecked, so the signature promises something the body cannot deliver. A caller who catches StatusCodeException2, as the compiler obliges them to unless they declare it, misses the very failure they prepared for.

The second weakness is the wrapper itself. With only a cause, its message is just the text of that cause, and nothing in it says whether the namespace or the server URIs were being written. I want the message to name the node and still end with the cause's text, so whatever a log shows today remains in it, and the cause stays attached for anyone who inspects it.

I could let initializeServerStatus catch the RuntimeException and unwrap its cause, but that means guessing which runtime failures came from these writes and which are genuine bugs. Dropping the throws clause would be honest too, but it breaks any caller with a catch block for the checked exception around nothing else that throws it, since that block would no longer compile. Making the update methods checked would push the burden onto start. So I prefer to put each write in a small private method that lets StatusCodeException2 through: the public update methods wrap it, and initializeServerStatus calls the two writes directly.

Suppose setting ServerArray fails with a StatusCodeException2 whose text is X. Today initializeServerStatus throws a RuntimeException with message X; afterwards it throws that same StatusCodeException2 object, status intact. Calling updateServerArray directly gives a RuntimeException with message X today, and one reading "Could not update ServerArray: X" afterwards, with the same cause. When both writes succeed, the nodes receive the same table contents as before. If the namespace write fails during initialization, the server array is not attempted, which I accept because the caller now learns of the failure in the declared form. Runtime exceptions that do not come from the caught type, such as a missing node, still pass through untouched.

One thing to check is whether any subclass overrides updateServerStatus or the update methods and relies on initializeServerStatus going through them, because it no longer will; that is probably not the case. A test should make each array's write fail in turn, and pin that initializeServerStatus throws the original StatusCodeException2, while each update method throws a RuntimeException that names its own array and keeps the cause. A success case should confirm that both arrays match their tables after initialization.

@@ -119,10 +119,17 @@
 		try {
 			// The checked StatusCodeException2 is rethrown unchecked, so start and
 			// updateServerStatus need no throws clause.
-			getNamespaceArrayNode().setValue(nodeManager.getNamespaceTable().toArray());
+			writeNamespaceArray();
 		} catch (final StatusCodeException2 e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not update NamespaceArray: " + e, e);
 		}
+	}
+
+	/**
+	 * Writes the namespace table into NamespaceArray and lets a failed write through as it is.
+	 */
+	private void writeNamespaceArray() throws StatusCodeException2 {
+		getNamespaceArrayNode().setValue(nodeManager.getNamespaceTable().toArray());
 	}
 
 	/**
@@ -138,10 +145,15 @@
 	/**
 	 * Initializes the NamespaceArray and ServerArray nodes from the tables, e.g. after the server's
 	 * own URI was added to the server table.
+	 * 
+	 * @throws StatusCodeException2
+	 *             if either array cannot be written
 	 */
 	public void initializeServerStatus() throws StatusCodeException2 {
-		// Delegates to updateServerStatus, which refreshes both arrays.
-		updateServerStatus();
+		// Writes both arrays directly instead of through the update methods, which would turn the
+		// declared exception into an unchecked one.
+		writeNamespaceArray();
+		writeServerArray();
 	}
 
 	/**
@@ -150,14 +162,20 @@
 	 */
 	public void updateServerArray() {
 		try {
-			// Writes the URI list of the server table, held by the node manager table, into
-			// ServerArray.
-			getServerArrayNode().setValue(
-					nodeManager.getNodeManagerTable().getServerTable()
-							.getUris());
+			writeServerArray();
 		} catch (final StatusCodeException2 e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not update ServerArray: " + e, e);
 		}
+	}
+
+	/**
+	 * Writes the URI list of the server table, held by the node manager table, into ServerArray
+	 * and lets a failed write through as it is.
+	 */
+	private void writeServerArray() throws StatusCodeException2 {
+		getServerArrayNode().setValue(
+				nodeManager.getNodeManagerTable().getServerTable()
+						.getUris());
 	}
 
 	/* (non-Javadoc)
